setSystemBarsColor takes one color and one icon setting and applies both to the status bar and the navigation bar. A screen with a light header above a dark bottom area cannot be styled correctly: one of the bars ends up with the wrong color, or with icons that are hard to read on it.

Callers should be able to give setSystemBarsColor a separate color for each bar and choose dark or light icons for each bar independently, on every SDK level the function handles. Existing calls with a single color and an optional useDarkIcons must keep compiling and give the same result as today.

setSystemBarsColor receives one color and one useDarkIcons flag. It assigns color to both statusBarColor and navigationBarColor, in each of the two branches that split on UPSIDE_DOWN_CAKE. It then chooses the icon appearance, and that choice is shared as well: from R upwards the call passes either both APPEARANCE_LIGHT flags or 0, and below R both SYSTEM_UI_FLAG_LIGHT flags are set or both are cleared. Nothing in the signature or in the body allows the two bars to differ.

That is a real limit, because the function also calls setDecorFitsSystemWindows with false, so content draws behind the bars. The status bar then sits over the top of the screen and the navigation bar over the bottom, and those two areas often have different backgrounds. A caller can set window.navigationBarColor after the call to correct the color, but correcting the icons means also setting that bar's icon appearance outside this function. Calling the function twice does not help either, since the second call overwrites both bars.

The first question is the shape of the API. Adding optional parameters to the existing function would be enough for Kotlin source callers, but it would change the JVM signature, and any Java caller that passes a color and a boolean would stop compiling. I prefer an overload of the same name that takes statusColor and navigationColor, followed by useDarkStatusIcons and useDarkNavigationIcons. The existing function keeps its exact signature and passes its color and its flag twice to the overload, so only one body does the work.

The two overloads cannot be confused. The second parameter is a Boolean in the existing function and a required Int in the new one, so a call with only a color, or with a color and a boolean, still resolves to the existing function. I also avoid naming the new parameters statusBarColor and navigationBarColor. Inside window.apply those names would resolve to the parameters instead of the window's properties, and the assignments would not compile.

Both icon flags default to false in the overload, which matches the default of useDarkIcons. A caller who sets only one of them therefore gets light icons on the other bar. The function does not leave that bar's icons as they were, because it always sets the complete state of both bars. I think this is the right rule, since otherwise the result would depend on what an earlier screen state left behind.

From R upwards, each appearance flag now has to depend on its own parameter. I combine two conditional values with or, where each is the light flag for its bar or 0. The mask argument already names both flags and stays as it is, so a flag missing from the first argument is cleared. The comment above the call speaks of passing 0 to clear both flags, which no longer describes every case, so it has to say that each flag left out is cleared.

Below R, the present code has one expression that sets both flags and another that clears both, and neither fits a mixed request. I build the wanted flags the same way as for R, clear both light flags from the current systemUiVisibility, and then combine the two values. Clearing first matters when a bar goes from dark icons back to light ones, because a plain or would leave the old flag set. All other visibility bits pass through the two inv() masks untouched, so the comment there remains true.

Take setSystemBarsColor(Color.WHITE, true). Today both bars become white and both light flags are set, and after the change the call reaches the overload as white, white, true, true, with the same outcome. Now take a white status bar with dark icons over a black navigation bar with light icons. Today the closest call is the same one, which gives a white navigation bar with dark icons. With the overload, the colors are white and black, and only the status flag is set: APPEARANCE_LIGHT_STATUS_BARS from R upwards, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below it.

Tests should cover all four combinations of the two icon flags, both from R upwards and below it, and check that each color reaches its own bar. Below R, one case should start with both light flags and an unrelated visibility bit set, request dark icons for one bar only, and verify that the other flag is cleared while the unrelated bit survives. A last case should confirm that the single-color call, with and without useDarkIcons, still treats both bars alike.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for an activity's window: hiding the soft keyboard, hiding the status bar, and
- * coloring the status and navigation bars with light or dark bar icons. Each works on the
+ * coloring the status and navigation bars with light or dark bar icons, either both bars alike or
+ * each with its own color and icons. Each works on the
  * activity's window and decor view. The bar-appearance step picks its API by SDK level, because
  * levels below R only offer the systemUiVisibility flags.
  */
@@ -32,28 +33,37 @@
 }
 
 fun Activity.setSystemBarsColor(color: Int, useDarkIcons: Boolean = false) {
+    setSystemBarsColor(color, color, useDarkIcons, useDarkIcons)
+}
+
+/**
+ * Styles each bar on its own, for screens whose top and bottom have different backgrounds. The
+ * state of both bars is always set: a bar whose icon flag is omitted gets light icons.
+ */
+fun Activity.setSystemBarsColor(
+    statusColor: Int,
+    navigationColor: Int,
+    useDarkStatusIcons: Boolean = false,
+    useDarkNavigationIcons: Boolean = false
+) {
     window.apply {
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(this, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            statusBarColor = color
-            navigationBarColor = color
+            statusBarColor = statusColor
+            navigationBarColor = navigationColor
         } else {
             @Suppress("DEPRECATION")
             run {
-                statusBarColor = color
-                navigationBarColor = color
+                statusBarColor = statusColor
+                navigationBarColor = navigationColor
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The mask covers both light flags, so passing 0 clears them and gives light icons.
+            // The mask covers both light flags, so a flag left out is cleared and its bar gets light icons.
             insetsController?.setSystemBarsAppearance(
-                if (useDarkIcons) {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                } else {
-                    0
-                },
+                (if (useDarkStatusIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+                        (if (useDarkNavigationIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0),
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
@@ -61,15 +71,14 @@
             @Suppress("DEPRECATION")
             run {
                 // Other visibility bits are kept; only the two light-bar flags are set or cleared.
-                decorView.systemUiVisibility = if (useDarkIcons) {
-                    decorView.systemUiVisibility or
-                            android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
+                val lightFlags =
+                    (if (useDarkStatusIcons) android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+                            (if (useDarkNavigationIcons) android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
+                decorView.systemUiVisibility = lightFlags or (
                     decorView.systemUiVisibility and
                             android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
                             android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
+                )
             }
         }
     }
